A screen that uses this response handler has no single place to tidy up when a request ends. It must repeat the same cleanup in the success hook and in both failure hooks. When the server rejects the session and the user is sent to login, no hook runs at all, so a progress indicator can stay up. The response failure hook also cannot tell a server-reported error from an HTTP error or an unusable body.

Let a screen optionally learn, once per handled request, that it has ended and how. Existing screens must compile and behave as they do now.

The handler turns one raw Retrofit callback into three abstract hooks: success, failure with a Throwable, and failure with a Response. Every ending is meant to arrive at one of those, but the login redirect does not. That branch shows the toast "Authentication Failed Exception", calls Util.goToLogin(context) and stops, and its own comment admits that the subclass is not notified. A screen that puts up a spinner before enqueueing therefore gets no signal to take it down on that path.

The second awkwardness is duplication. Cleanup that belongs to the end of a request, whatever the result, has to be written in success and in both failure variants. The screens I know of subclass this handler for lists, profiles, fees, homework and so on, so the same few lines are probably repeated in many of them, and forgetting one copy is easy.

The third is that failure(Response) carries several meanings. It runs when response.body() is null, when an IOException interrupts reading or converting the body, when the HTTP status is not a success, and when the server flags an error in its JSON. A subclass holding only that Response cannot cleanly separate these, because by the time a server error is recognised the body text has already been consumed.

The obvious small fix is to call failure(response) from the login branch too. I decide against it. Existing subclasses would suddenly run their failure code, perhaps showing their own error view or toast, while the user is being moved to the login screen. That changes what every current screen gets, and it still leaves both the duplication and the blurred meaning in place.

So I want a separate hook that runs last on every path, called onRequestFinished, with an argument saying how the request ended. It has to be a concrete method with an empty body. If it were abstract, every anonymous subclass would stop compiling. With an empty default, a screen that ignores it sees the same toasts, the same hooks and the same order as before. I also prefer that longer name to something like finished, since an inherited method takes precedence over a method of the same name in the enclosing activity, and a short name makes such a clash more likely.

For the argument I choose a nested enum, Outcome, rather than a boolean. A boolean would serve the spinner but not the third problem. The values follow the branches that already exist: SUCCESS, SERVER_ERROR, AUTHENTICATION_FAILED, HTTP_ERROR, UNREADABLE_BODY, CONNECTION_ERROR, CANCELLED and UNEXPECTED_ERROR. A null body and an IOException while reading share UNREADABLE_BODY, since to a screen both mean that the answer could not be used.

Take a response with status 500. Today the user sees "ErrorCode:500" and failure(response) runs, and that is all. With the new hook the toast and the failure call stay exactly as they are, and onRequestFinished(Outcome.HTTP_ERROR) follows. For a rejected session, today there is the toast and the redirect with no callback; afterwards the same two things happen and then the subclass receives AUTHENTICATION_FAILED, so it can dismiss its spinner without treating the event as an ordinary failure.

The transport side needs a little more care. The present condition shows "No Internet Connection" only when the call is not cancelled and the throwable is an IOException. I need the same distinction for the outcome, and asking call.isCanceled() twice could give two answers if a cancel lands in between. So I work out the outcome first and let the toast depend on it being CONNECTION_ERROR, which is the same condition expressed once. A SocketTimeoutException on a live call still shows the toast and now ends in CONNECTION_ERROR. An IOException on a cancelled call still shows none, still reaches failure(e), and ends in CANCELLED. An IllegalStateException on a live call shows no toast and ends in UNEXPECTED_ERROR.

The hook must run only once per handled request, and position takes care of that. In each branch it is the final statement, so nothing after it can throw the IOException that leads into the catch block. In handleOnSuccess it comes after the if and else, which covers both the JsonArray conversion and the ordinary one with a single call. If a conversion there throws an IOException, success has not run, the catch block calls failure(response), and the outcome is UNREADABLE_BODY rather than SUCCESS. The null-body path returns early, so its call has to sit just before that return.

I do consider wrapping the whole of onResponse in try and finally. It would also fire when a subclass hook or a conversion throws an unchecked exception. Such an exception escapes the callback today and probably takes the application down, so tidying the screen on the way out gains little, and the outcome would have to be carried out of nested methods. Plain calls at the end of each branch read better here. I state in the hook's comment that an exception escaping earlier skips it, so nobody relies on more than it gives.

Order matters for subclasses that start a follow-up request from success. Their new request begins before onRequestFinished runs for the old one, so a spinner shown again inside success would be hidden straight afterwards. That follows from the hook being last, and it is the order that makes cleanup predictable. The comment on the hook therefore says that it comes after the other hooks.

Two existing comments need attention. The one in the login branch says that the subclass is not notified, which stops being true, so it should say that failure is still not called and that the new hook is the only notice. The header describes where each kind of result goes, and it should mention the closing hook as well.

Tests should pin down one call to onRequestFinished per path, always after success or failure where one of those runs. The cases worth having are a plain array body, a null body, a non-success status, a flagged server error, the authentication code with no failure call, and the three transport outcomes. The cancelled case should also assert that no connectivity toast appears. A subclass that does not override the hook should show the same calls as it does now.

@@ -3,7 +3,9 @@
  * subclasses implement. A successful body is read as text; one starting with "{" is first checked
  * for an "error" flag, anything else is converted straight into the requested type. HTTP errors
  * and transport failures reach failure, with toasts along the way, and so do server errors, except
- * the authentication-failed code, which sends the user to login instead.
+ * the authentication-failed code, which sends the user to login instead. Whichever way a request
+ * ends, the optional onRequestFinished hook runs last and says how it ended, so a subclass can do
+ * its cleanup in one place.
  */
 package com.renrira.ssms.util;
 
@@ -27,6 +29,28 @@
 
 public abstract class CallbackHandler<T> implements Callback<ResponseBody> {
 
+    /**
+     * The ways a request can end, as passed to {@link #onRequestFinished(Outcome)}.
+     */
+    public enum Outcome {
+        // The body was converted and handed to success.
+        SUCCESS,
+        // The server answered with its "error" flag set.
+        SERVER_ERROR,
+        // The server rejected the session and the user was sent to login.
+        AUTHENTICATION_FAILED,
+        // The HTTP status was not a successful one.
+        HTTP_ERROR,
+        // The body was missing, or reading or converting it failed with an IOException.
+        UNREADABLE_BODY,
+        // The call failed with an IOException without being cancelled.
+        CONNECTION_ERROR,
+        // The call was cancelled.
+        CANCELLED,
+        // The call failed with anything other than an IOException.
+        UNEXPECTED_ERROR
+    }
+
     private Class<T> type;
     private Context context;
     private boolean showErrorMessage;
@@ -44,6 +68,7 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     failure(response);
+                    onRequestFinished(Outcome.UNREADABLE_BODY);
                     return;
                 }
                 // The body can be read only once, so it is kept as a string and passed on for both
@@ -58,10 +83,12 @@
             } catch (IOException e) {
                 failure(response);
                 e.printStackTrace();
+                onRequestFinished(Outcome.UNREADABLE_BODY);
             }
         } else {
             Util.showToast(context.getApplicationContext(), "ErrorCode:" + response.code(), Toast.LENGTH_LONG);
             failure(response);
+            onRequestFinished(Outcome.HTTP_ERROR);
         }
     }
 
@@ -71,6 +98,8 @@
         } else {
             this.success(Util.convert(body, type));
         }
+        // Reached only when the conversion worked; an IOException from it is reported by onResponse.
+        onRequestFinished(Outcome.SUCCESS);
     }
 
     private void handleResponse(Response<ResponseBody> response, JsonObject jsonBody, String body) throws IOException {
@@ -92,11 +121,13 @@
             }
 
             failure(response);
+            onRequestFinished(Outcome.SERVER_ERROR);
         } else {
             Util.showToast(context, "Authentication Failed Exception");
-            // This branch does not call failure, so the subclass is not notified when the user is
-            // sent to login.
+            // This branch does not call failure; onRequestFinished is the only notice the subclass
+            // gets when the user is sent to login.
             Util.goToLogin(context);
+            onRequestFinished(Outcome.AUTHENTICATION_FAILED);
         }
     }
 
@@ -106,12 +137,22 @@
         if (e.getCause() != null)
             e.getCause().printStackTrace();
 
+        // The cancelled state is read only once, so the toast and the reported outcome always agree.
+        Outcome outcome;
+        if (call.isCanceled())
+            outcome = Outcome.CANCELLED;
+        else if (e instanceof IOException)
+            outcome = Outcome.CONNECTION_ERROR;
+        else
+            outcome = Outcome.UNEXPECTED_ERROR;
+
         // The connectivity toast is skipped for cancelled calls and for errors other than
-        // IOException, but failure runs in every case.
-        if (!(call.isCanceled()) && e instanceof IOException)
+        // IOException, but failure and onRequestFinished run in every case.
+        if (outcome == Outcome.CONNECTION_ERROR)
             Util.showToast(context.getApplicationContext(), "No Internet Connection");
 
         failure(e);
+        onRequestFinished(outcome);
     }
 
     protected abstract void success(T body);
@@ -119,4 +160,16 @@
     protected abstract void failure(Throwable throwable);
 
     protected abstract void failure(Response<ResponseBody> response);
+
+    /**
+     * Runs once at the end of each handled request, after success or failure, and also after the
+     * user was sent to login, where neither of those is called. Override it for work that is due
+     * however the request ended, such as hiding a progress indicator. It is skipped when an
+     * unchecked exception escapes from a conversion or from one of the other hooks.
+     *
+     * @param outcome how the request ended
+     */
+    protected void onRequestFinished(Outcome outcome) {
+        // Nothing to do by default.
+    }
 }
